The video grid opened from the videos tab always has two columns, however wide the window is. On a phone held sideways or on a tablet each item is stretched across half the screen and only a few fit at once. The grid should use the extra room: keep two columns on narrow windows, as upright phones have today, and go to three and then at most four as the window gets wider. The choice should also follow a change of window size while the screen is open. Starting the screen, loading the videos and tapping one must work as before.

The grid gets its shape in a single place, the observer in `onCreate`, where each non-null result builds a `GridLayoutManager(this, 2)`. The literal 2 is the whole decision. Nothing there looks at the window, so a 411dp wide phone and an 800dp wide tablet both get two columns. On the phone that makes roughly 205dp per column, which is sensible. On the tablet it makes 400dp per column, so fewer rows fit and more scrolling is needed to see the same list.

I want the count to follow the available width. The simplest measure is `screenWidthDp` from the current configuration, which is expressed in density-independent units and describes the space the app has. Dividing it by a minimum column width of 180 and clamping the result between 2 and 4 gives the count. The lower clamp matters as much as the division: a 320dp phone gives 1 by plain integer division, and dropping to a single column would be a visible change for small phones that nobody wants.

With those numbers, a width of 411 divides to 2 and stays at two columns, exactly as now. A width of 640, plausible for a small phone held sideways, divides to 3 and gets three columns where the present code gives two. A width of 800 divides to 4, so each column is about 200dp instead of 400dp. A width of 1280 divides to 7 and is held at 4. The steps fall at 540 and 720, so upright phones stay well inside the two-column range.

I considered switching on orientation instead, two columns upright and some larger number sideways. That is less accurate: a tablet held upright is already wide enough for more than two, and an app sharing the screen can be narrow even when the device lies sideways. Reading the width handles both without special cases. Measuring the `RecyclerView` itself would be more exact still, but it sits in a layout that only becomes visible once data arrives, and changing the span count in response to a layout pass needs extra care. The configuration width is known before anything is laid out.

The count does not depend on the videos, so the layout manager has no reason to be built inside the observer. I move it, together with the `setHasFixedSize(true)` call, ahead of the shimmer start. The observer then only has to set the adapter. Each non-null value still gets a fresh `SeeMoreFragmentVideosAdapter` with the same three arguments, and the request still asks for `(39,1)`. The shimmer handling after it is untouched, so the placeholder gives way to the content at the same moment as before.

A window can also change size while the screen is open. By default the platform recreates the activity, and `onCreate` then picks the right count by itself. If the manifest declares that this activity handles size changes on its own, no recreation happens and the count would go stale. The manifest still has to be checked for that, but an `onConfigurationChanged` override covers the case cheaply. It needs the layout manager after `onCreate` has finished, which is why I hold it in a property. Assigning the same `spanCount` again does nothing harmful, so no comparison is needed first.

The property is `lateinit`, which is safe because it is assigned in `onCreate` and a configuration callback cannot arrive before that. The width can be undefined in a configuration, in which case its value is 0. The division then gives 0 and the clamp turns it into 2, the layout used today, so that case needs no branch of its own.

Callers need no adjustment. The videos fragment starts this activity with a plain intent and no extras, and that stays enough, because the width comes from the activity's own resources. I deliberately do not add an extra for the column count: the screen knows its own width better than whoever opens it, and an extra would be a second source for the same decision.

Two comments would become false and have to change along with the code. The one at the top of the file calls this a two-column grid, and the one above the observer says every value builds a new adapter and layout manager. One thing outside this code deserves a look: the item layout probably stretches to its cell, but if it has a fixed width, the narrower columns should be checked on a tablet.

A test should pin the count through the activity's layout manager. Widths of 320 and 411 should give 2, 540 should give 3 while 539 still gives 2, 720 and 800 should give 4, and 1280 should stay at 4. A further case should call `onConfigurationChanged` with a wider configuration on a running activity and expect the span count to follow, then go back to 2 for a narrow one.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of video items fetched through NewsCategoriesByIdViewModel, and turns a
+ * Shows a grid of video items fetched through NewsCategoriesByIdViewModel, two to four columns wide
+ * depending on the window width, and turns a
  * tapped item into a video id opened in VideoSliderDetailsActivity. onCreate starts a shimmer
  * placeholder and observes the view model's result. The first non-null value installs the adapter
  * and swaps the placeholder for the content layout. The activity passes itself to the adapter as
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues.TAG
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -32,6 +34,20 @@
 
 class SeeMoreVideosAntarwatha : AppCompatActivity(),
     CategoriesNewsItemClickListener {
+
+    private companion object {
+        // Narrow windows never drop below two columns, and very wide ones stop at four so the
+        // items do not get lost in a long row.
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
+    // Kept so that the column count can follow a window size change.
+    private lateinit var videosLayoutManager: GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_see_more_videos_antarwatha)
@@ -43,19 +59,23 @@
             finish()
         }
 
+        // The column count depends on the window and not on the data, so the grid is set up once
+        // here and the observer only supplies the adapter.
+        videosLayoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+        val videosRecyclerView = findViewById<RecyclerView>(R.id.seeMoreVideosRecyclerView)
+        videosRecyclerView.setHasFixedSize(true)
+        videosRecyclerView.layoutManager = videosLayoutManager
+
         // The shimmer starts before the request so the placeholder animates until the observer
         // gets data.
         findViewById<ShimmerFrameLayout>(R.id.shimmerViewFrameLayoutMoreVideos).startShimmer()
         // The observer runs on each emission. A null value changes nothing, so the shimmer keeps
-        // running and the list stays hidden. Each non-null value builds a new adapter and layout
-        // manager.
+        // running and the list stays hidden. Each non-null value builds a new adapter for the
+        // grid set up above.
         categoriesNewsViewModel.getNewsCategoriesByIdViewModel(39,1).observe(this, Observer {
             if (it != null) {
-                findViewById<RecyclerView>(R.id.seeMoreVideosRecyclerView).adapter =
-                    SeeMoreFragmentVideosAdapter(this, it, this)
-                findViewById<RecyclerView>(R.id.seeMoreVideosRecyclerView).setHasFixedSize(true)
-                findViewById<RecyclerView>(R.id.seeMoreVideosRecyclerView).layoutManager=
-                GridLayoutManager(this, 2)
+                videosRecyclerView.adapter = SeeMoreFragmentVideosAdapter(this, it, this)
                 // The placeholder is stopped and hidden before the content layout is shown, so
                 // only one of the two is visible.
                 findViewById<ShimmerFrameLayout>(R.id.shimmerViewFrameLayoutMoreVideos).stopShimmer()
@@ -63,6 +83,23 @@
                 findViewById<LinearLayout>(R.id.linearLayout).visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Runs only when the activity is kept alive through a window size change. When it is recreated
+     * instead, onCreate picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        videosLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns fit into the given window width. An undefined width is 0 and gets
+     * the minimum.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onCategoryNewsItemClickListener(categoryNewsListModel: CategoryNewsListModel) {
